The order list always shows only the first ten characters of an order's time value, so screens that need the hour and minute of an order cannot show them. The row also assumes every order carries at least a full date: an empty or short value makes the list crash while it draws, and there is no way to simply leave the time out. Screens that build the adapter should be able to ask for date-plus-time display. An order without a usable date should show its row without the time line. Existing screens should look exactly as they do now.

Today `getView` takes `orderItem.getContent()` and puts `time.substring(0,10)` straight into `holder.timeView`. That does two things at once. It fixes the format to the date part only, and it assumes the string is there and at least ten characters long. If the value is null, the list dies with a NullPointerException. If it is shorter than ten characters, `substring` throws StringIndexOutOfBoundsException. Either one takes down the whole list, not just one row. Meanwhile `holder.timeLayout` is looked up from `R.id.ll_time` and kept in the holder, but nothing ever uses it. It is the natural thing to hide when there is nothing to show.

The feature is to make the time format a choice: date only, or date with hour and minute. The value is probably something like "2016-05-12 14:30:25", so the date ends at index 10 and the minute ends at index 16. I name both lengths as constants, `DATE_LENGTH` and `DATE_TIME_LENGTH`, so the cut points stop being bare numbers. I keep the cutting in a small private helper, `formatOrderTime`. It returns null when the value cannot yield at least a date. `getView` then either hides `timeLayout` or makes it visible again and sets the text. Setting VISIBLE explicitly matters because rows are recycled through `convertView`. A row hidden for one order must not stay hidden when it is reused for an order that has a date. The time text view probably sits inside `ll_time`, so hiding the layout hides the label together with the value.

The option comes in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The fragment that builds this adapter passes `getActivity(), dataList, tab` and keeps compiling and behaving the same. I also add `setShowFullTime`, which calls `notifyDataSetChanged` only when the value actually changes, so a screen can switch the format after the adapter is created without rebuilding it. I thought about choosing the format from `status`, the tab number the adapter already receives. But that would tie a display choice to whichever tab a number happens to mean, and nothing in the adapter says which tab wants times. An explicit flag is clearer.

I don't try real date parsing with SimpleDateFormat. The current code already treats the value as a fixed-layout string, and parsing would bring in locale and exception handling for no gain. Cutting by length keeps the old output for the old case character for character.

Here are the edge cases. An empty or null value hides the time row, using `StringUtils.isEmpty`, which the file already calls for the address. A value between 10 and 15 characters in full-time mode falls back to the date, instead of throwing or showing a broken half-time. A value of 16 or more in date mode is still cut at 10, as today. Nothing else in the row changes: price, status, name, image, tip and the ok button keep their current handling.

For example, take content "2016-05-12 14:30:25". Today it shows "2016-05-12". With the default it still shows "2016-05-12", and with full time on it shows "2016-05-12 14:30". Now take content "2016-05". Today it throws StringIndexOutOfBoundsException from `substring(0,10)` and the list fails to draw. With the new code the helper returns null, `ll_time` is set to GONE, and the rest of the row renders normally.

A test should pin down that the three-argument constructor gives the ten-character date. It should check that the full-time flag gives sixteen characters when they are present and ten otherwise. It should check that null, empty and short values hide the time layout without an exception. Finally it should check that a recycled row whose layout was hidden shows it again when bound to an order with a valid date.

Callers notice two things. There is a new optional constructor and setter. And rows whose time value was missing or short now render without a time line instead of crashing. Every other output of the adapter stays as it is.

@@ -29,6 +29,9 @@
     private Context context;
     private int itemImageWidth = 0;
     private int itemImageHeight = 0;
+    private static final int DATE_LENGTH = 10;//只显示日期时截取的长度
+    private static final int DATE_TIME_LENGTH = 16;//显示到分钟时截取的长度
+    private boolean showFullTime = false;//是否显示到分钟的时间
     //==图像加载操作符===================
     private DisplayImageOptions defaultOptions;//普通图片的加载器
 
@@ -36,10 +39,15 @@
 
 
     public OrderAdapter(Context context, List orders,int status) {
+        this(context, orders, status, false);
+    }
+
+    public OrderAdapter(Context context, List orders,int status, boolean showFullTime) {
         super();
         this.context = context;
         this.orders = orders;
         this.status=status;
+        this.showFullTime = showFullTime;
         this.callback = (OrderReceiveCallback)context;
         defaultOptions = ImageOptions.createOptions(R.drawable.shopping_pic_default);
         itemImageWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.goods_item_img_w);
@@ -92,8 +100,13 @@
         }
         holder.orderIdView.setText(orderItem.getLawyerName()+"");
 
-        String time = orderItem.getContent();
-        holder.timeView.setText(time.substring(0,10));
+        String time = formatOrderTime(orderItem.getContent());
+        if (time == null) {
+            holder.timeLayout.setVisibility(View.GONE);
+        } else {
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            holder.timeView.setText(time);
+        }
 
         holder.okButton.setVisibility(View.INVISIBLE);
         if(orderItem.getCount()==1){
@@ -138,4 +151,27 @@
         holder.okButton.setOnClickListener(new OrderReceiveClickListener(this,orderItem));
         return convertView;
     }
+
+    /**
+     * 设置是否显示到分钟的时间，改变后刷新列表
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 截取订单时间：默认只显示日期，开启showFullTime时显示到分钟；无法截取时返回null
+     */
+    private String formatOrderTime(String time) {
+        if (StringUtils.isEmpty(time) || time.length() < DATE_LENGTH) {
+            return null;
+        }
+        if (showFullTime && time.length() >= DATE_TIME_LENGTH) {
+            return time.substring(0, DATE_TIME_LENGTH);
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 }
